The merge dialog repeats the same logic in several places. The five increment fields are computed by five nearly identical loops. The ".xtref" clipping is written out twice, even though the two copies must always agree so that table names match list entries. The duplicate check uses a flag that keeps looping after a match. The "recompute offsets, redraw, refresh the launch button" sequence is spelled out differently in each handler. Consolidate this so each rule lives in one place. The offsets, table order, duplicate handling and launch-button state must stay exactly as they are today.

Today `applyIncrements` handles each field separately: shot point, shot line, receiver point, receiver line and FFID. For each one it reads a step only when that option's checkbox is on, resets a shared `offset` to 0, and walks `tableModel.projects`. It writes the current offset into one field of each `ProjectSettings` and then adds the step. That makes five copies of the same loop, differing only in which option is read and which field is written. Adding a sixth field, or changing how offsets are derived, means touching five places and keeping them consistent by hand.

The loops do not depend on each other. Each one writes a different field and reads only its own step. The value at table position k is the step added k times, starting from 0. So I can read the five steps up front and write all five fields in one pass, using the row position times the step. To keep the "step only when auto increment is on" rule in one place, `IncrementOptions` gets a small accessor. It returns `getStep()` when the checkbox is selected and 0 otherwise. That is exactly what the five `if (...isAutoIncrement()) x = ...getStep();` lines do today, with the local starting at 0.

Take three projects in the table, shot point auto increment on with the default step of 10000, and everything else off. Today the shot point loop gives 0, 10000, 20000 and the other four loops give 0, 0, 0. With one loop, position 0, 1 and 2 times 10000 gives 0, 10000, 20000, and every other field is position times 0, which is 0. Same values, same rows.

I want to be sure overflow behaves the same, because the existing comment warns that offsets are ints and wrap. `getStep` allows values up to 100000000. With 30 projects, the last row gets 29 × 100000000 = 2,900,000,000, which does not fit in an int. The current code reaches it by repeated `offset += step`, and the new code by `position * step`. Both are int arithmetic modulo 2^32, so both give -1,394,967,296. The wrap is the same, so I keep the comment and fold it into the single loop.

The order in which steps are read stays shot point, shot line, receiver point, receiver line, FFID. `getStep` goes through `NumberParser.parseInt` with a default, so it probably has no side effects. Reading all steps before the loop, rather than between loops, should make no difference. The `fireTableDataChanged` call under `notifyTable` is untouched.

The second duplication is the ".xtref" clipping. `loadProjects` clips the file name for display, and `addSelectedProjects` clips it again to build the table name. A comment there says it "must clip exactly as loadProjects does". When two copies have to stay identical, they should be one function. I'm adding a static helper that takes a file name and returns it with ".xtref" stripped, or unchanged otherwise, and both places call it. "North.xtref" still becomes "North", and a plain directory name like "Survey" is still "Survey". The helper is static because it uses no instance state, which also makes it easy to test on its own.

The duplicate check in `addSelectedProjects` uses `if (exists || settings.projectName.equals(projectName)) exists = true;` inside a loop that always runs to the end. It reads awkwardly, and it keeps iterating after a match. A helper that returns true on the first row whose name equals the candidate is clearer. It calls `equals` on exactly the rows the current code does before a match, so its outcome is identical. Once the current code finds a match, the short-circuit stops calling `equals`, and the helper simply returns there. The comment explaining that "A" and "A.xtref" both map to "A" and only the first is added moves to the call site, because that is still true.

The third duplication is the refresh sequence. `onChange` does `applyIncrements(true)` and then `isLaunchable()`. `addSelectedProjects` does `applyIncrements(true)`, clears the list selection, then `isLaunchable()`. `clearSelectedProjects` clears the projects, calls `fireTableDataChanged()` directly, then `isLaunchable()`. These are three spellings of one idea: the table contents or increment options changed, so recompute offsets, redraw, and re-evaluate the launch button. I'm giving that idea one method, wrapped in the file's usual try/catch with `ErrorLogger.log`, and calling it from all three places.

In `clearSelectedProjects` this replaces the bare `fireTableDataChanged()` with a path that goes through `applyIncrements(true)`. With an empty list, `applyIncrements` reads the steps, runs a loop with no iterations, and fires `fireTableDataChanged()`. The visible effect is the same redraw, followed by the same launch check, which disables the button because there are fewer than one project. I'm updating the comment there, since "the table has to be told to redraw" is now done by the shared refresh.

In `addSelectedProjects`, `clearSelection()` now runs before the refresh rather than between the two refresh steps. Clearing the selection fires `valueChanged`, and that handler has an empty try block. Moving it earlier changes nothing observable. Keeping the refresh as the last step lets the shared method be used unchanged.

I considered other shapes. One was turning the five `IncrementOptions` fields into an array and looping over them with field setters. The `ProjectSettings` fields are assigned by name, though, and the dialog's protected fields might be referenced by subclasses. A single loop with five assignments removes the duplication without touching those names. Another was routing the constructor through `showDialog`, since both call `loadProjects`, `setVisible` and `requestFocus`. But `showDialog` also calls `isLaunchable` after the modal dialog returns, so that would change behaviour after disposal. I'm leaving it alone.

Nothing public changes. `getResult`, `getProjectName` and `showDialog` keep their signatures and behaviour. The caller that constructs the dialog and then reads `getResult()` and `getProjectName()` sees the same results, because the launch path still hands over `tableModel` with offsets from the last `applyIncrements`.

A test should pin down a few things. The clipping helper should map "North.xtref" to "North" and leave "North" and "North.txt" unchanged. Three rows with a 10000 shot point step and the other options off should give 0, 10000, 20000 for shot point and zeros elsewhere. Adding "A" and "A.xtref" together should produce one row. Clearing should leave the launch button disabled. A large step times a long table should wrap to the same int the old accumulation produced.

@@ -203,6 +203,16 @@
 		}
 
 		/**
+		 * Gets the step that is actually applied per project.
+		 * @return The increment step when auto increment is on, otherwise 0
+		 */
+		public int getEffectiveStep()
+		{
+			if (!this.isAutoIncrement()) return 0;
+			return this.getStep();
+		}
+
+		/**
 		 * Handler for anything that can change
 		 * @param e The event details
 		 */
@@ -250,6 +260,35 @@
 	protected JButton clearButton;
 
 	/**
+	 * Strips the ".xtref" extension from a project file name.
+	 * Example: "North.xtref" gives "North"; other names are returned unchanged.
+	 * @param fileName The file name as found in the parent directory
+	 * @return The clipped project name
+	 */
+	protected static String clipProjectName(String fileName)
+	{
+		if (fileName.endsWith(".xtref"))
+		{
+			return fileName.substring(0, fileName.length() - ".xtref".length());
+		}
+		return fileName;
+	}
+
+	/**
+	 * Indicates whether a project is already in the merge table
+	 * @param projectName The clipped project name to look for
+	 * @return True if a row with that name exists
+	 */
+	protected boolean isInMergeTable(String projectName)
+	{
+		for(Action_MergeProjects.ProjectSettings settings : this.tableModel.projects)
+		{
+			if (settings.projectName.equals(projectName)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Loads the available refraction projects found in the parent
 	 * directory into the project selection list.
 	 */
@@ -272,19 +311,10 @@
 			for(String fileName : fileList)
 			{
 				//Look at the extension and file type
-				String projectName = "";
 				String path = parentPath + "/" + fileName;
 
 				//Build the clipped file name
-				if (fileName.endsWith(".xtref"))
-				{
-					// Example: "North.xtref" is shown as "North"; other names are shown unchanged.
-					projectName = fileName.substring(0, fileName.length() - ".xtref".length());
-				}
-				else
-				{
-					projectName = fileName;
-				}
+				String projectName = clipProjectName(fileName);
 
 				//Store the name
 				if (FileUtils.directoryExists(path))
@@ -383,6 +413,22 @@
 		{
 			// Any change notification recomputes all offsets from the current table order before
 			// the launch check.
+			this.refreshMergeTable();
+		}
+		catch(Exception ex)
+		{
+			ErrorLogger.log(ex);
+		}
+	}
+
+	/**
+	 * Recomputes the offsets of every row, redraws the merge table and refreshes the
+	 * launch button. Used after any change to the table contents or the increment options.
+	 */
+	protected void refreshMergeTable()
+	{
+		try
+		{
 			this.applyIncrements(true);
 			this.isLaunchable();
 		}
@@ -415,65 +461,25 @@
 		// 0, so every project gets 0.
 		try
 		{
-			//Clear anything done so far
-			int ffid = 0;
-			int rline = 0;
-			int rpoint = 0;
-			int sline = 0;
-			int spoint = 0;
-			// offset is an int, so the step times (project count - 1) must fit in int range or it
+			//Read each step once; the effective step is 0 when auto increment is off
+			int spoint = this.shotPointIncrement.getEffectiveStep();
+			int sline = this.shotLineIncrement.getEffectiveStep();
+			int rpoint = this.receiverPointIncrement.getEffectiveStep();
+			int rline = this.receiverLineIncrement.getEffectiveStep();
+			int ffid = this.ffidIncrement.getEffectiveStep();
+
+			// Every field starts at 0, so the first project in the table is never shifted. The
+			// offsets are ints, so the step times (project count - 1) must fit in int range or it
 			// wraps.
-			int offset;
-
-			//Handle shot point offsets
-			// *******************************************
-			if (this.shotPointIncrement.isAutoIncrement()) spoint = this.shotPointIncrement.getStep();
-			// Each field restarts at 0, so the first project in the table is never shifted.
-			offset = 0;
+			int position = 0;
 			for(Action_MergeProjects.ProjectSettings settings : this.tableModel.projects)
 			{
-				settings.shotPointIncrement = offset;
-				offset += spoint;
-			}
-
-			//Handle shot line offsets
-			// *******************************************
-			if (this.shotLineIncrement.isAutoIncrement()) sline = this.shotLineIncrement.getStep();
-			offset = 0;
-			for(Action_MergeProjects.ProjectSettings settings : this.tableModel.projects)
-			{
-				settings.shotLineIncrement = offset;
-				offset += sline;
-			}
-
-			//Handle receiver point offsets
-			// *******************************************
-			if (this.receiverPointIncrement.isAutoIncrement()) rpoint = this.receiverPointIncrement.getStep();
-			offset = 0;
-			for(Action_MergeProjects.ProjectSettings settings : this.tableModel.projects)
-			{
-				settings.recPointIncrement = offset;
-				offset += rpoint;
-			}
-
-			//Handle receiver line offsets
-			// *******************************************
-			if (this.receiverLineIncrement.isAutoIncrement()) rline = this.receiverLineIncrement.getStep();
-			offset = 0;
-			for(Action_MergeProjects.ProjectSettings settings : this.tableModel.projects)
-			{
-				settings.recLineIncrement = offset;
-				offset += rline;
-			}
-
-			//Handle FFID offsets
-			// *******************************************
-			if (this.ffidIncrement.isAutoIncrement()) ffid = this.ffidIncrement.getStep();
-			offset = 0;
-			for(Action_MergeProjects.ProjectSettings settings : this.tableModel.projects)
-			{
-				settings.ffidIncrement = offset;
-				offset += ffid;
+				settings.shotPointIncrement = position * spoint;
+				settings.shotLineIncrement = position * sline;
+				settings.recPointIncrement = position * rpoint;
+				settings.recLineIncrement = position * rline;
+				settings.ffidIncrement = position * ffid;
+				position++;
 			}
 
 			//Refresh the table control
@@ -507,31 +513,15 @@
 				// projectListModel.
 				String fileName = this.projectFileNames.get(index);
 
-				//Build the clipped project name
-				String projectName;
-				// Must clip exactly as loadProjects does, so that the table name matches the list
-				// entry.
-				if (fileName.endsWith(".xtref"))
-				{
-					projectName = fileName.substring(0, fileName.length() - ".xtref".length());
-				}
-				else
-				{
-					projectName = fileName;
-				}
-
-				//Make sure the project isn't already in the merge table
-				boolean exists = false;
-				for(Action_MergeProjects.ProjectSettings settings : this.tableModel.projects)
-				{
-					// Duplicates are compared by clipped name. A directory "A" and a directory
-					// "A.xtref" both map to "A", and only the first one is added. Selected indices
-					// come in increasing order, so new rows are appended in list order.
-					if (exists || settings.projectName.equals(projectName)) exists = true;
-				}
-
-				//If the project is unique, add it
-				if (!exists)
+				//Build the clipped project name, exactly as loadProjects shows it, so that the
+				// table name matches the list entry.
+				String projectName = clipProjectName(fileName);
+
+				//If the project is not already in the merge table, add it.
+				// Duplicates are compared by clipped name. A directory "A" and a directory
+				// "A.xtref" both map to "A", and only the first one is added. Selected indices
+				// come in increasing order, so new rows are appended in list order.
+				if (!this.isInMergeTable(projectName))
 				{
 					//Create the settings object to be added
 					Action_MergeProjects.ProjectSettings settings = new Action_MergeProjects.ProjectSettings();
@@ -544,14 +534,11 @@
 				}
 			}
 
-			//Apply the offsets to the new project list
-			this.applyIncrements(true);
-
 			//Indicate the operation is complete by removing the selection in the source list
 			this.projectList.clearSelection();
 
-			//Refresh the launch status
-			this.isLaunchable();
+			//Apply the offsets to the new project list and refresh the launch status
+			this.refreshMergeTable();
 		}
 		catch(Exception ex)
 		{
@@ -571,11 +558,9 @@
 
 			//Clear everything from the model
 			this.tableModel.projects.clear();
-			// The list was cleared directly, so the table has to be told to redraw.
-			this.tableModel.fireTableDataChanged();
-
-			//Refresh the launch status
-			this.isLaunchable();
+			// The list was cleared directly, so the table has to be told to redraw. With no rows
+			// there are no offsets to apply, so this only redraws and refreshes the launch status.
+			this.refreshMergeTable();
 		}
 		catch(Exception ex)
 		{
